A panel that relays GUI messages can take on children and extra mediators, but it can only let go of them all at once, by closing the whole panel. A child taken out through the ordinary container call stays registered, so it keeps receiving messages and keeps the panel as its listener. We need to retire one child: it leaves the display, is told it is closing, and exchanges no further messages with the panel, while its siblings hear nothing of it. A mediator registered only for messages should be releasable too, without being closed. Both must be safe while a message is being relayed.

Adding a mediator component to this panel has two effects beyond the display: it goes into `myMediators`, and it gets the panel as its GUI listener. Nothing in the ordinary `remove` inherited from the container knows about either of them. Taking a child out that way therefore leaves the message link standing in both directions, and the panel goes on treating an absent component as a live one.

Take a panel with two mediator children, A and B, so the registry holds A and B. If someone calls `remove(A)` today, A disappears from the container but the registry is still A and B. The next `objectChanged` hands the message to A as well as B, and A can still push messages up, because its listener is still this panel. A also does not receive, on being removed, the closing message that `closeRequest` sends, so it has no cue at that point to release anything.

The present alternative is `closeRequest`, which suits shutdown but not this need. It sends the type 7 message to everything in `myMediators`, and its own comment says that removing and clearing follow. The view code does call `closeRequest` on panels, and that has to keep working exactly as it does. So I want a narrower operation beside it, not a variant of it with a parameter.

I add `removeComponent` as the counterpart of `addComponent`. For a registered mediator it undoes the registration, cuts the listener link, and delivers the closing message to that one child. For any child, mediator or not, it then removes the component from the container and asks for a fresh layout and paint. With the same A and B, `removeComponent(A)` leaves a registry of only B, A gets one type 7 message, and the next relayed message goes to B alone.

The order inside that method matters more than it looks. A child may itself be a `GUIPanel`, and such a panel answers every message by passing it to its own listener first. If the listener link were still in place when the closing message arrived, the child would hand that message back to this panel, which would relay it to the siblings, and they could take it as their own shutdown. Cutting the link first keeps the notice private to the child being removed.

The price is that a child cannot send a last message upward while it handles the notice. I accept that, because the alternative risks closing siblings that should stay alive. It also means a child panel passes the notice to a null listener. The listener field can already be null after `removeGUIListener`, and `objectChanged` passes it along without a check, so `sendObjectChangedMessage` probably tolerates null; that is still worth confirming in `GUIMessage`.

Unregistering before sending also settles reentrancy. A child might react to the closing message by asking the panel to remove it. At that point it is no longer registered, so the nested call skips the notice and merely takes it out of the container. When the outer call resumes, its own `remove` finds a component whose parent is no longer this panel and does nothing. Had I sent the message first, the same reaction would recurse without end.

Removal in the middle of a relay is the other hazard. `objectChanged` hands the `myMediators` object itself to `sendObjectChangedMessage`, which probably walks it. If a mediator reacts by removing a child, shrinking that same Vector could skip the next mediator or make an iterator fail. So `unregister` builds a new Vector of the remaining mediators and swaps the field. The relay under way finishes over the list it started with, and the next one uses the new list.

I considered copying the registry in `objectChanged` on every relay instead. That would protect the walk too, but it would change what happens today when a mediator is added during a relay, since an addition currently lands in the very Vector being passed. Replacing the Vector only on removal leaves that alone for anyone who never removes anything. The consequence is that a removed child may still receive the message already in progress, and I say so in the comment.

A component can also have moved to another container in the meantime. Its listener may then belong to the new owner, and clearing it from here would break a link this panel no longer has any say in. `removeComponent` therefore does nothing unless the component's parent is this panel. The stale registration that such a move leaves behind is not lost to the caller: it can be dropped through the listener form, which looks only at the registry.

That form is `removeListener`, the counterpart of `addListener`. Since `addListener` does not make the panel the mediator's listener, its opposite should not clear that listener or send a closing message; it only stops delivery. The comment beside `addListener` says duplicates are possible, so I drop every entry for the mediator in one call. With A registered once and M added twice, the registry is A, M, M, and `removeListener(M)` leaves just A. An unknown mediator or null matches nothing and leaves the registry as it was.

Both closing paths should announce the same thing, so the construction of the type 7 message moves into a small private method used by `closeRequest` and `removeComponent`. The arguments are unchanged, and `closeRequest` still sends the result to the whole registry. Existing subclasses such as `LogicalOperational`, which has its own `removeGUIListener`, get that method called on them when they are removed as children, which is the right hook for them. I should still check that no subclass already has a method with either new name and a different meaning.

A test should use small recording mediators that are also components. It should pin that removing A gives A exactly one type 7 message, clears its listener, detaches it from the container, and leaves B without any message from the removal, including when A is itself a `GUIPanel`. Further cases are a child that removes itself while a message is relayed, with B still receiving that message; a component that has moved elsewhere keeping its new listener; and a mediator added twice falling silent after one `removeListener`, with no closing notice.

@@ -4,6 +4,8 @@
  * given this panel as their listener, so their messages reach objectChanged. objectChanged passes
  * each message up to the listener and then out to every registered mediator. closeRequest
  * announces shutdown with a type 7 message and then empties both the panel and the registry.
+ * removeComponent retires a single child in the same spirit and leaves the others working;
+ * removeListener takes a mediator off the registry without closing it.
  */
 package com.nokia.em.bts.gui.common.component;
 
@@ -25,7 +27,8 @@
 public class GUIPanel extends PPanel implements GUIEventMediator
 {
     /**
-     * Vector of GUI Mediators.
+     * Vector of GUI Mediators. Taking a single mediator out replaces this Vector instead of
+     * shrinking it, so a message that is being relayed meanwhile still reaches the others.
      */
     private Vector myMediators = new Vector();
     /**
@@ -75,13 +78,43 @@
     }
 
     /**
+     * Removes one child from the panel. A registered mediator is also told that it is closing
+     * and is disconnected from this panel. A component which is not a child of this panel is
+     * left alone.
+     *
+     * @param aComponent child to remove
+     */
+    public void removeComponent(Component aComponent)
+    {
+        // A component that has moved to another container may have a new listener there.
+        if (aComponent.getParent() != this)
+        {
+            return;
+        }
+
+        if (aComponent instanceof GUIEventMediator && unregister((GUIEventMediator) aComponent))
+        {
+            GUIEventMediator theMediator = (GUIEventMediator) aComponent;
+
+            // The link is cut before the message goes out. A child that passes messages on to its
+            // listener would otherwise send the close back here and on to its siblings.
+            theMediator.removeGUIListener();
+            createDestroyedMessage().sendObjectChangedMessage(this, this, theMediator);
+        }
+
+        remove(aComponent);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Cleans panel resources
      */
     public void closeRequest()
     {
         // The message goes out before removeAll and clear, while the mediators are still
         // registered; clearing first would leave no one to receive it.
-        GUIMessage theMessage = new GUIMessage(this, null, 1, 7);
+        GUIMessage theMessage = createDestroyedMessage();
 
         // Send objectDestroyed message to closing mediators.
         theMessage.sendObjectChangedMessage(this, this, myMediators);
@@ -104,6 +137,17 @@
             myMediators.add(aMediator);
         }
     }
+
+    /**
+     * Stops relaying messages to a mediator, however many times it was added. The mediator is
+     * not closed and its own listener is not touched.
+     *
+     * @param aMediator mediator to take off the registry
+     */
+    public void removeListener(GUIEventMediator aMediator)
+    {
+        unregister(aMediator);
+    }
     
     /* (non-Javadoc)
      * @see com.nokia.em.bts.gui.common.view.GUIEventMediator#objectChanged(java.lang.Object, com.nokia.em.bts.gui.common.view.GUIMessage)
@@ -114,7 +158,8 @@
         // Inform listener of change. set source.
         aMessage.sendObjectChangedMessage(this, aObject, myGUIEventListener);
         
-        // Inform Mediatos of change. set source.
+        // Inform Mediatos of change. set source. A mediator removed during this call may still
+        // get this message, but not the next one.
         aMessage.sendObjectChangedMessage(this, aObject, myMediators);
     }    
     
@@ -129,4 +174,37 @@
     {
         myGUIEventListener = null;
     }
+
+    /**
+     * Creates the message which tells mediators that they are closing.
+     */
+    private GUIMessage createDestroyedMessage()
+    {
+        return new GUIMessage(this, null, 1, 7);
+    }
+
+    /**
+     * Drops every registration of the mediator.
+     *
+     * @return true if the mediator was registered
+     */
+    private boolean unregister(GUIEventMediator aMediator)
+    {
+        Vector theRemaining = new Vector();
+        for (Object theMediator : myMediators)
+        {
+            if (theMediator != aMediator)
+            {
+                theRemaining.add(theMediator);
+            }
+        }
+
+        if (theRemaining.size() == myMediators.size())
+        {
+            return false;
+        }
+
+        myMediators = theRemaining;
+        return true;
+    }
 }
